The recharge order detail page shows the order number as plain text, and the page attaches no action to it. A merchant who needs to quote that number, for example when asking about an order that is still awaiting review, has to retype it by hand, and a single wrong character makes it useless. Long-pressing the order number should put exactly that number on the clipboard and show a short confirmation message. Before the order has loaded, or when it has no number, a long press should copy nothing and show no confirmation. Everything else on the page stays as it is.

When the detail arrives, the page writes model.getSn() into tvOrderNum and moves straight on to the creation time. The value goes to the screen and nowhere else. The addListener hook has an empty body, so nothing in it reacts to a touch on that text. The number is the one thing on this page a merchant is likely to pass on to somebody else, and at present the page offers no way to take it away except by reading and retyping it.

I want the gesture to be a long press rather than a tap. Holding a piece of text to copy it is a familiar habit on Android, and a plain tap that silently overwrites the clipboard is easy to trigger while scrolling. It also keeps this away from the @OnClick list, which names the certificate image. The generated view binding forwards clicks to onClickDoubleListener, and a long press registered in addListener leaves that path alone. The hook is there for exactly this sort of wiring.

The text to copy should come from the model, not from the view. Reading tvOrderNum.getText() would be shorter, but the view may hold placeholder text from the layout until the response arrives, and copying that would be worse than copying nothing. The class already keeps offlineFile as a field for later use by a handler, so a matching orderNum field, set right beside the setText call, follows a pattern that is already present. It also keeps the shown number and the copied number tied to the same getter.

Take an order whose getSn() returns "SN1001". Under the present lines tvOrderNum shows SN1001, and addListener has registered nothing for a long press on it, so the clipboard keeps whatever it held before. Under the new lines the view shows the same SN1001, orderNum holds the same string, and a long press places SN1001 on the clipboard and shows the toast "订单号已复制". No label or spacing is added, so the result can be pasted directly into a search box.

Now take a long press before the response arrives, or after a load that never reaches showDepositRechargeDetail. orderNum is still null, StringUtils.isEmpty is true, and the method returns false without touching the clipboard or showing a toast. An order whose number is an empty string ends the same way. Returning false also tells the framework that the press was not consumed, which is honest, because nothing happened. On a successful copy the listener returns true, so the press is not handled a second time.

I considered making the shop number copyable as well. Its view shows a composed text, so for id 25 it reads "店铺编号：25", and copying it properly would mean keeping the raw id separately. The order number is what identifies this particular recharge, so I keep the feature to that one value. For the confirmation I use a plain Toast, because this is a success message and should not look like an error. The clipboard comes from the platform's ClipboardManager, which needs no permission for writing and adds no dependency.

One thing still has to be checked: addListener must run after the views are bound, otherwise tvOrderNum would be null there. The base class probably binds before it calls its hooks, since a listener hook would make little sense otherwise, but opening the page once confirms it. Nothing changes for callers. The recharge detail fragment keeps opening this page through startActivity with the context and the id, and the texts written to the views are the same as today.

A test should deliver a model with a known number, long-press tvOrderNum, and check that the primary clip equals that number exactly and that the press is reported as consumed. A second case should long-press before any model is delivered and check that an existing clip survives and the press is not consumed. A third, with an empty number, should behave like the second.

@@ -5,16 +5,20 @@
  * showDepositRechargeDetail fills the text fields, turns the status and pay_tool codes into
  * labels, and chooses the online or offline section by pay_type. For offline orders it also keeps
  * the certificate image address in offlineFile, which the certificate's click handler later opens
- * full screen.
+ * full screen. The order number is kept in orderNum in the same way, and a long press on it copies
+ * it to the clipboard.
  */
 package com.news.small_shop.activity.shop_management.deposit.recharge_detail.content_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -80,6 +84,8 @@
     //----------------------------------------------变量------------------------------------------------
 
     private String offlineFile;
+    // Number of the order on screen, without any label; null until the detail has been shown.
+    private String orderNum;
 
     /**
      * The id is passed on unchanged to the presenter's request; no check is made here.
@@ -118,7 +124,31 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-
+        // A long press, so that an accidental tap does not overwrite the clipboard.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast.
+     *
+     * @return true when the number was copied, false when there is no number to copy yet
+     */
+    private boolean copyOrderNum() {
+        // The field is used rather than the view's text, which may be a layout placeholder
+        // before data arrives.
+        if (StringUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({
@@ -149,7 +179,9 @@
         tvShopName.setText(model.getShop_name());
         // The shop id is shown after the fixed label; for example id 25 becomes "店铺编号：25".
         tvShopNum.setText(String.format("店铺编号：%s", model.getShop_id()));
-        tvOrderNum.setText(model.getSn());
+        // Kept for the long press on the order number, which copies this same value.
+        orderNum = model.getSn();
+        tvOrderNum.setText(orderNum);
         tvCreateTime.setText(model.getCreate_time());
         // Order type and, further down, payment object and channel are fixed texts, not read from
         // the model.
